The supplier lookup only knows the factories it builds itself for types 0 to 4. A caller cannot supply its own supplier for a type, so any other type always yields null. A type whose factory class was missing is cached as null, and nothing can ever fill it in later. An app that brings its own factory, or wants to replace a built-in one, has no supported way to do it short of writing into the untyped cache fields by hand. That is easy to get wrong, because the set of supported types must stay in step with the cache.

Today `a(int type)` first checks the map held in `b`. If the type is already a key, it returns the stored value at once, and that value may be null. Otherwise it builds a supplier from the switch. Types 0, 1 and 3 load a factory class by name, type 2 uses the HLS factory class directly, type 4 wraps this object, and every other type falls to `default` with no supplier. The result goes into `b`, and only a non-null result adds the type to the set in `c`.

That makes the set of types closed. A type such as 7 always ends up as a cached null. A type whose class was not found, say 0 when the dash factory class is absent, is also cached as null for good. The cache-hit comment says so on purpose, so the miss is not retried. The only way to put a different supplier in place is to write into `b` and `c` directly, and a caller who updates one and forgets the other breaks the rule that `c` lists exactly the types with a supplier.

I want a small public entry point that installs a supplier for a type. It stores the supplier in `b` and keeps `c` consistent: add the type when the supplier is non-null, remove it when it is null. Because `a` already returns early on any cache hit, an installed supplier is returned by later calls with no change to the switch or the store at the end of `a`. The cache does the work, and the new method only has to write to it correctly.

I considered a second path inside `a`, such as a fallback map consulted before the switch, or adding a case for extra types. Both duplicate what the `b` map already does and would need their own rules for stored nulls. Writing into the same cache keeps one source of truth. I also considered reusing the new method for the store at the end of `a`. But there a null result never needs a removal from `c`, so I leave that store as it is to keep the existing path unchanged.

I name the method `register` rather than overloading `a`. Callers must call it by name, and an `a(int, ValueSupplier)` next to `a(int)` would be easy to confuse. It needs only `b` and `c`, not the `DataSourceProvider` in `e`, because it builds nothing. The header comment and the no-argument constructor's javadoc both say which fields must be set before `a` is called, so I extend them to cover the new method. The two comments inside `a` also need updating. The cache-hit comment describes a stored null only as a type found missing, and the closing comment gives type 7 as always null. Both would mislead once a caller can install entries.

On edge cases: registering null for a type marks it as having none. `a` then returns null for it without touching the classpath, and the type leaves `c` if it was there. Registering over a supplier that `a` built earlier replaces it, including the type 4 supplier that wraps this object. Registering before the first `a` call means the switch for that type never runs, so no `Class.forName` happens. If `b` or `c` is unset, the calls on the null field fail with a NullPointerException, just as `a` does today.

For values: on a fresh lookup today, `a(7)` returns null, `b` maps 7 to null, and `c` stays empty. With the new method, `register(7, s)` followed by `a(7)` returns `s`, and `c` is {7}. After `a(2)` and `a(4)`, `c` is {2, 4}. A following `register(2, null)` makes `c` {4}, and `a(2)` returns null. Existing uses that never register see exactly what they see now. The check that `c` equals {2, 4} after requesting 2, 0, 3 and 4 still holds.

A test should pin down four things. A registered supplier is returned by the same instance on repeated `a` calls. Registering over a cached null from a missing factory replaces it. Registering null removes the type from `c` and makes `a` return null. Registering does not require `e` to be set.

@@ -3,7 +3,9 @@
  * them with item styles taken from a themed attribute set, and the eighth with a Paint coloured
  * from a color state list. The no-argument constructor sets nothing. Method a then treats b as a
  * Map cache of suppliers keyed by type, c as a Set of types that have a supplier, and e as a
- * DataSourceProvider, so those three must be assigned before a is called.
+ * DataSourceProvider, so those three must be assigned before a is called. A caller may also
+ * install its own supplier for any type through register, which needs only b and c; a then
+ * returns that supplier instead of building one.
  */
 package android.support.v4.media;
 
@@ -72,15 +74,34 @@
     }
 
     /**
-     * Leaves every field null; b, c and e must be set before a is called.
+     * Leaves every field null; b, c and e must be set before a is called, and b and c before
+     * register is called.
      */
     public d_2() {}
+
+    /**
+     * Installs supplier for the given type, replacing whatever is cached for it, including a
+     * supplier that a built earlier or a null stored because the factory class was missing.
+     * Later calls to a return this supplier without building one. A null supplier marks the
+     * type as having none, so a returns null for it and does not try to load a factory.
+     * Types outside 0 to 4, which a otherwise maps to null, may be given a supplier this way.
+     */
+    public final void register(int type, ValueSupplier supplier) {
+        ((Map) this.b).put(type, supplier);
+        // Keeps c in step with b: the type is listed exactly when its cached supplier is non-null.
+        if (supplier != null) {
+            ((Set) this.c).add(type);
+        } else {
+            ((Set) this.c).remove(type);
+        }
+    }
 
     // Returns the cached supplier for the given type, creating it on first use;
     // null when the matching module is not on the classpath
     public final ValueSupplier a(int type) {
-        // A cache hit returns at once, including a stored null, so a type found missing once is
-        // not looked up again.
+        // A cache hit returns at once, including a stored null, so a type found missing once, or
+        // marked as having no supplier through register, is not looked up again. A supplier
+        // installed through register is returned here as well.
         if (((Map) this.b).containsKey(type)) {
             return (ValueSupplier) ((Map) this.b).get(type);
         }
@@ -128,7 +149,8 @@
         }
         ((Map) this.b).put(type, supplier);
         // b records every requested type, null included, but only types with a supplier are added
-        // to c. For example, type 7 stores null in b and is not added to c.
+        // to c. For example, type 7 stores null in b and is not added to c. Registering a
+        // supplier for type 7 beforehand makes the cache hit above return it instead.
         if (supplier != null) {
             ((Set) this.c).add(type);
         }
